The shake detector only works with fixed sensitivity. A reading counts as motion when it jumps by more than 1.4, and the listener fires only after readings have stayed calm for more than 500 ms. Both numbers are built into the detection code. A screen that needs faster refocusing, or a device that needs a less jumpy trigger, cannot tune this without editing the class. I want callers to be able to adjust both the motion threshold and the settle time on the shared detector. Bad values should be rejected, and it should be possible to go back to today's defaults. Nothing else should change for existing users.

Today the detector takes each accelerometer event and truncates the three axes to ints. It compares them with the previous reading and works out the Euclidean amplitude of the change. If that amplitude is greater than the literal 1.4, state becomes 2. When a calm reading follows motion, the code sets lastTime to the current moment and sets pending. A later calm reading whose moment minus lastTime is greater than the literal 500 clears pending and calls onShake. Both tuning values sit inline in onSensorChanged. The class header comment and the two explanatory comments near the checks repeat them.

The detector is a single shared instance. The camera focus code gets it with getInstance, sets a listener, and drives it with pause, resume and isPaused. Any screen that wants different behaviour has no hook, because the numbers are literals. The class's whole job is deciding "was that a shake, and has it settled", so the two numbers that define that decision are what a caller most plausibly wants to adjust.

My plan is to lift both values into instance fields, threshold and settleDelay. They start from named static constants, DEFAULT_THRESHOLD at 1.4 and DEFAULT_SETTLE_DELAY at 500. The comparisons in onSensorChanged then read the fields instead of the literals. Callers get setThreshold and setSettleDelay, matching getters, and restoreDefaults to go back to the original pair. I keep the fields public like every other field in the class, to stay in its style. The setters are still the intended path, because they validate.

I also considered passing the values to the constructor. That does not fit here, because INSTANCE is created during class initialization and nothing can pass arguments to it. The public constructor stays as it is, so a parameterised one would only help code that bypasses the singleton. Setters on the shared instance match how setListener already works.

Initialization order deserves a check. INSTANCE is a static field whose constructor runs start() and registers with the sensor manager. The defaults are compile-time constants of primitive type, so they are inlined and cannot be read before they are set. I still declare them above INSTANCE so the reading order matches the dependency. The instance fields take their initial values before the constructor body runs, so an event that arrives right after registration already sees 1.4 and 500.

For validation, a negative threshold makes no sense, and NaN is worse. Every comparison against NaN is false, so amp > NaN would never be true and the detector would quietly never fire. Both get rejected with IllegalArgumentException. Zero is allowed and means any change of at least one unit counts as motion. Positive infinity is allowed too, since it plainly means "never trigger". For the settle delay I reject negatives and allow zero. Because the check is strictly greater, zero does not fire on the same reading that records the calm transition, where the difference is exactly 0. It fires on the next calm reading with a later timestamp. That keeps the "one notification per settled period" behaviour intact.

The integer truncation has a consequence worth writing down in the setter's javadoc. The squared deltas are whole numbers, so the amplitude only takes values such as 0, 1, about 1.41, about 1.73 and 2. The threshold therefore acts in steps. Any value from 1.0 up to just under 1.41 behaves exactly like the default: a change of one unit on two axes counts, a change on a single axis does not. Raising it to 1.5 requires either one unit on all three axes or two units on one axis. Without that note a caller might expect fine-grained control that is not there. I rewrite the comment above the amplitude computation to say this in terms of the default instead of a hard-coded 1.4.

Here is an example with the default threshold. The previous reading is (0, 9, 1) and the new one is (1, 10, 1). The deltas are 1, 1 and 0, the amplitude is about 1.414, that exceeds 1.4, and state becomes 2, both now and after the change. With setThreshold(1.5) the same pair is treated as calm. The amplitude would need to reach about 1.73, for example from (0, 9, 1) to (1, 10, 2), to count.

For the delay, suppose calm readings after motion arrive at moments 1000, 1300 and 1600. At 1000 the code records lastTime and sets pending. At 1300 the difference is 300, not over 500. At 1600 it is 600, so onShake runs there. With setSettleDelay(200), the reading at 1300 already gives 300, which is over 200, so the listener fires one event earlier and pending is cleared. The reading at 1600 then does nothing.

Changing the values mid-detection needs no special handling. A pending period simply gets measured against whatever delay is current when the next calm reading arrives. That seems right for a tuning knob, so the setters do not touch state, pending or lastTime. Pause and resume also should not undo a caller's configuration, because these are settings, not detection state. I leave reset alone for that reason. restoreDefaults is the explicit way back.

The comments need updating so they stay true. The class header currently states 1.4 and 500 ms as fixed facts, and I reword it to describe the threshold and settle delay with those as defaults. The comment above the pending check says a new 500 ms wait starts, and it becomes "a new settle-delay wait". The Chinese comments and the public API the focus manager relies on stay unchanged. getInstance, setListener, pause, resume and isPaused keep their signatures and behaviour. With the defaults in place, every decision onSensorChanged makes is identical to today's.

A test should pin down several things. Setting NaN or a negative threshold throws, and so does a negative delay. Zero is accepted for both. After restoreDefaults the getters return 1.4 and 500 again. Feeding synthetic readings through onSensorChanged should show the (1, 1, 0) change counting as motion under the default but not under 1.5. The listener should fire at the 300 ms mark with a 200 ms delay and at the 600 ms mark with the default. Pausing and resuming should leave the configured values in place.

@@ -1,9 +1,11 @@
 /*
  * Detects phone shakes from the accelerometer through one shared instance that starts listening as
  * soon as it is constructed. Each reading is truncated to whole units per axis and compared with
- * the previous reading. A jump larger than 1.4 marks motion, and once readings settle, the
- * listener is called when they have stayed settled for more than 500 ms. While paused, each event
- * resets the state instead of being processed, and resume lets detection start over.
+ * the previous reading. A jump larger than the motion threshold (1.4 by default) marks motion, and
+ * once readings settle, the listener is called when they have stayed settled for longer than the
+ * settle delay (500 ms by default). Both values can be changed on the shared instance. While
+ * paused, each event resets the state instead of being processed, and resume lets detection start
+ * over.
  */
 package app.util.camera;
 
@@ -18,6 +20,11 @@
 import java.util.Calendar;
 
 public class ShakeDetector implements SensorEventListener {
+    //默认的摇晃幅度阈值
+    public static final double DEFAULT_THRESHOLD = 1.4;
+    //默认的静止等待时间（毫秒）
+    public static final long DEFAULT_SETTLE_DELAY = 500;
+
     public static final ShakeDetector INSTANCE = new ShakeDetector();
     public SensorManager sensorManager;
     public Sensor sensor;
@@ -30,6 +37,10 @@
     public boolean paused = false;
     //最后一次状态发生改变的时间（毫秒）
     public long lastTime = 0;
+    //超过该幅度视为摇晃
+    public double threshold = DEFAULT_THRESHOLD;
+    //静止超过该时间（毫秒）后通知
+    public long settleDelay = DEFAULT_SETTLE_DELAY;
     public int lastX;
     public int lastY;
     public int lastZ;
@@ -76,6 +87,46 @@
 
     public void setListener(ShakeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the amplitude a change between two readings must exceed to count as motion.
+     * Readings are truncated to whole units, so the amplitude only takes values such as 0, 1,
+     * about 1.41, about 1.73 and 2; the threshold therefore acts in steps. Zero makes any change
+     * count, and positive infinity disables detection.
+     */
+    public void setThreshold(double threshold){
+        if(Double.isNaN(threshold) || threshold < 0){
+            throw new IllegalArgumentException("threshold must be a non-negative number: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    public double getThreshold(){
+        return threshold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, readings must stay calm after motion before the listener
+     * is called. The listener fires on the first calm reading that is strictly later than this.
+     */
+    public void setSettleDelay(long settleDelay){
+        if(settleDelay < 0){
+            throw new IllegalArgumentException("settleDelay must not be negative: " + settleDelay);
+        }
+        this.settleDelay = settleDelay;
+    }
+
+    public long getSettleDelay(){
+        return settleDelay;
+    }
+
+    /**
+     * 恢复默认的阈值和等待时间
+     */
+    public void restoreDefaults(){
+        threshold = DEFAULT_THRESHOLD;
+        settleDelay = DEFAULT_SETTLE_DELAY;
     }
 
     /**
@@ -121,12 +172,13 @@
                 int dx = Math.abs(lastX - x);
                 int dy = Math.abs(lastY - y);
                 int dz = Math.abs(lastZ - z);
-                // Deltas are whole numbers, so the amplitude exceeds 1.4 only when the squares sum
-                // to at least 2. A change of 1 on two axes gives about 1.41 and counts as a shake,
-                // while a change of 1 on one axis does not.
+                // Deltas are whole numbers, so the amplitude only takes values such as 0, 1, about
+                // 1.41, about 1.73 and 2. With the default threshold of 1.4 it exceeds the threshold
+                // only when the squares sum to at least 2: a change of 1 on two axes counts as a
+                // shake, while a change of 1 on one axis does not.
                 double amp = Math.sqrt(dx*dx + dy*dy + dz*dz);  //开平方
 
-                if(amp > 1.4){
+                if(amp > threshold){
                     //检测到摇晃，放弃同次的其他判断
                     state = 2;
                 }else{
@@ -137,8 +189,8 @@
                     }
 
                     // Clearing pending before notifying means one settled period produces a single
-                    // onShake call. Renewed motion followed by calm starts a new 500 ms wait.
-                    if (pending && (moment - lastTime) > 500) {
+                    // onShake call. Renewed motion followed by calm starts a new settle-delay wait.
+                    if (pending && (moment - lastTime) > settleDelay) {
                         if(!paused){
                             pending = false;
                             if(listener != null){
